An order whose payment has expired shows as rejected unless the API has already marked the transaction itself as rejected. An approved transaction whose payment is still pending also shows as rejected. Nobody turned these orders down, so the label misleads the customer. Expired payments should always show as expired, and approved but unpaid orders as waiting for payment. The status strings used for filtering must stay as they are.

getStatus folds the API's transaction status and payment status into one Status by listing exact pairs, and every pair it does not list ends in the else branch as ORDER_REJECTED. That fallback suits combinations that make no sense, but it also catches two that do. ORDER_EXPIRED is only reachable when the transaction is REJECTED and the payment is EXPIRED, so a PENDING transaction with an EXPIRED payment is reported as rejected. An APPROVED transaction with a PENDING payment lands there too, and the existing comment even gives that pair as its example.

For expiry, the payment status alone carries the information, so I test paymentStatus == PaymentStatus.EXPIRED first, without looking at the transaction status. REJECTED with EXPIRED still gives ORDER_EXPIRED, because the new first branch is reached before the plain REJECTED one. Adding a separate branch for PENDING with EXPIRED would also work, but it would leave APPROVED with EXPIRED with the same wrong label. The broader rule also turns SETTLED with EXPIRED from rejected into expired. That pair is contradictory, but expired at least matches what the payment field says.

For the unpaid case, I widen the WAITING_PAYMENT branch to accept either PENDING or APPROVED as the transaction status while the payment is PENDING. I do not drop the transaction check altogether, because REJECTED with PENDING has to remain ORDER_REJECTED: that order really was refused, and asking for payment would be wrong. SETTLED with PENDING keeps falling to else, since nothing here says what it should mean. Changing the fallback itself to a waiting state is tempting but worse, because it would present every unknown combination as something the customer can still act on.

Take PENDING with EXPIRED: today no pair matches and the result is ORDER_REJECTED, whereas the new first branch returns ORDER_EXPIRED. Take APPROVED with PENDING: today it also reaches else and gives ORDER_REJECTED, and afterwards it gives WAITING_PAYMENT. PENDING with APPROVED still gives WAITING_CONFIRMATION. Since getStatus is private, a test should build the model from an API transaction and check its status for those pairs, plus REJECTED with EXPIRED and REJECTED with PENDING, which guard the branch order and the limit on the widened condition.

The reverse mapping needs care. TransactionListDataSource passes the results of getTransactionStatus and getPaymentStatus along for the chosen status and builds each row with Transaction(it), so those strings probably go out as query filters. I leave them alone, because what the server accepts still has to be checked. As a result, an approved but unpaid order is labelled WAITING_PAYMENT, yet a list filtered on that status probably does not include it. The file's opening comment blames the mismatch between the two directions on ORDER_REJECTED only, which stops being the whole story, so I correct it along with the comment on getStatus.

@@ -4,7 +4,9 @@
  * status are merged into one Status value. The companion object also maps the other way: for a
  * given Status, getTransactionStatus and getPaymentStatus return the matching API enum names in
  * lowercase, so one Status splits back into two strings. The two directions do not match for every
- * value, because several API pairs all become ORDER_REJECTED.
+ * value, because WAITING_PAYMENT, ORDER_EXPIRED and ORDER_REJECTED each cover several API pairs,
+ * while the way back gives one fixed answer per Status. An APPROVED transaction with a PENDING
+ * payment, for example, becomes WAITING_PAYMENT and comes back as "pending" and "pending".
  */
 package com.bellavex.user.mvp.bspay.order.model
 
@@ -64,13 +66,16 @@
     )
 
     companion object {
-        // Branch order matters: REJECTED with EXPIRED must be tested before the plain REJECTED
-        // branch, or expired orders would show as rejected. Any pair not listed, such as APPROVED
-        // with PENDING, falls to else and also yields ORDER_REJECTED. TransactionStatus here is
-        // the imported API alias, not the local enum of the same name.
+        // Branch order matters: an EXPIRED payment means ORDER_EXPIRED whatever the transaction
+        // status is, so it must be tested before the plain REJECTED branch, or expired orders
+        // would show as rejected. A PENDING payment means WAITING_PAYMENT only while the
+        // transaction is PENDING or APPROVED; a REJECTED one stays rejected. Any pair not listed,
+        // such as SETTLED with PENDING, falls to else and also yields ORDER_REJECTED.
+        // TransactionStatus here is the imported API alias, not the local Status enum.
         private fun getStatus(status: TransactionStatus, paymentStatus: PaymentStatus): Status {
             return when {
-                status == TransactionStatus.PENDING &&
+                paymentStatus == PaymentStatus.EXPIRED -> Status.ORDER_EXPIRED
+                (status == TransactionStatus.PENDING || status == TransactionStatus.APPROVED) &&
                         paymentStatus == PaymentStatus.PENDING -> Status.WAITING_PAYMENT
                 status == TransactionStatus.PENDING &&
                         paymentStatus == PaymentStatus.APPROVED -> Status.WAITING_CONFIRMATION
@@ -78,8 +83,6 @@
                         paymentStatus == PaymentStatus.APPROVED -> Status.ORDER_PROCESSING
                 status == TransactionStatus.SETTLED &&
                         paymentStatus == PaymentStatus.APPROVED -> Status.ORDER_COMPLETED
-                status == TransactionStatus.REJECTED &&
-                        paymentStatus == PaymentStatus.EXPIRED -> Status.ORDER_EXPIRED
                 status == TransactionStatus.REJECTED -> Status.ORDER_REJECTED
                 else -> Status.ORDER_REJECTED
             }
